Search history in ViewPagerListActivity gets mixed up between screens. The bucket is shared by all instances, so after opening a second list and going back, the first one saves and shows keywords under the second one's history. The two CHAXUN screens borrow whatever bucket was used last. Searching a saved keyword again also stores it twice, which pushes out other entries.

Each screen should keep to its own history, and the CHAXUN screens should have none. A keyword should appear once, newest first, with at most MAX_NUM saved after a search. Chips should be current when the user returns to a screen.

The history code takes its bucket from TYPE_HISTORY, a var in the companion object. Both insertHistory and getHistoryData read it at the moment they run, so they use the value of whichever instance ran initViewpager last. That is correct only while one instance of the activity exists. Once a second one sits on top and is closed again, the first one resumes with a bucket that belongs to the other list.

The callers make this easy to reach. ChaxunchexianFragment is the fragment that the SHOW_TYPE_CHEXIANQUDAO_CHAXUN branch hosts, and it opens another ViewPagerListActivity with showType 0. ChaxunchexianQiangdanFragment does the same with showType 23. Two stacked instances are therefore a normal path through the program, and the back button returns the user to the lower one.

The two CHAXUN branches make matters worse, because they never assign TYPE_HISTORY at all. Suppose the process is fresh and showType is 27. TYPE_HISTORY is -1, so insertHistory skips saving. If a list with, say, bucket 4 is opened on top and closed, the same CHAXUN screen now finds 4, and a search for "abc" is saved as a row of type 4. With the bucket held per screen, the CHAXUN screen still has -1 after the return, and "abc" is not saved anywhere.

My answer is a private field, historyType, that each instance fills at the end of initViewpager. All history reads and writes go through it. Nothing that happens in another instance can alter it, so a return to the first screen needs no repair step. The field starts at -1, which keeps the meaning that insertHistory already gives to that value.

The smaller alternative is to restore TYPE_HISTORY in onResume from a saved copy. I reject it because the shared variable would still be the source of truth, and a findAsync callback that finishes after another screen has opened would call getHistoryData with the wrong bucket. A value owned by the instance is also right inside late callbacks.

I keep TYPE_HISTORY itself, because it is a public var and other code may read it. The branches of initViewpager go on writing it, and the instance then copies the result. The CHAXUN branches have to write -1 explicitly, otherwise the copy would pick up the leftover value. An else branch does the same for a showType that matches nothing. One visible consequence is that TYPE_HISTORY becomes -1 when a CHAXUN screen opens, instead of keeping its old value.

I could give the CHAXUN screens buckets of their own instead of none. That would mean choosing new type numbers for stored rows, and I would first have to check which numbers are in use elsewhere. In a fresh process these screens already save nothing, so making that the constant behaviour is the more careful choice.

The second fault is in how a row is saved. The callback writes a new bean without looking for an existing row with the same keyword. Tapping a chip calls insertHistory with that chip's keyword, so every tap creates a repeat. Take a bucket with ten rows, k10 down to k1, and a tap on k4. Today the list size equals MAX_NUM, so k1 is deleted and a second k4 is saved. The user loses k1 and sees k4 twice.

With pruneHistory, the same tap walks the rows newest first. It keeps k10 to k5, deletes the old k4, and keeps k3, k2 and k1, which makes nine rows. The new k4 then becomes the tenth row and sorts to the front. No other keyword is lost, and the order still reflects the latest use.

The cap has a related weakness, because it is enforced only when list.size == MAX_NUM. Two searches in quick succession can both read nine rows before either one writes, and the bucket then holds eleven. From that point the comparison is never true while the bucket keeps growing, so nothing is trimmed. The new condition counts the kept keywords and deletes every row once MAX_NUM - 1 of them are held. Eleven distinct rows and a new keyword therefore end as nine kept rows plus the new one.

The overlap itself can still happen, since reading and writing remain separate steps. It can leave one row too many or one repeat for a short time, and the next saved search in that bucket clears it. I consider that acceptable for a row of suggestions, and a lock around it would be out of proportion. For deletion I call delete() on the row that was read. The present condition "time=?" carries no type, so in principle it could also match a row in another bucket.

Repeats that are already stored need attention too, because a user may open a screen and not search. getHistoryData therefore applies distinctBy on the keyword before it fills mListHistory. The rows arrive in "time desc" order and distinctBy keeps the first match, so the chip stands at the position of the newest use. The stored repeats disappear at the next saved search. When historyType is -1, the function clears mListHistory, hides auto_layout_history and skips the query.

Loading moves from the end of initViewpager to onResume. Two instances can legitimately share a bucket, and a search in the upper one leaves the lower one with stale chips under the present single load. onResume also runs after the first creation, so one call there covers both cases without a double read on opening. This relies on initView having run by then, probably from the base class's onCreate, and I should confirm that when I run the screen. The search itself is untouched: every fragment in mList still gets setKeyWord and requestSearchData(true) at once, including for an empty keyword.

Tests should first pin down the stacked case: open one list, open a list with a different bucket on top, go back, search, and check the type of the saved row. A CHAXUN screen should save nothing and show no chips after the same round trip. For pruning, the useful cases are ten rows with a repeated keyword, ten rows with a new keyword, and eleven rows with a new keyword. Each should end with ten rows, the searched keyword first and no keyword twice.

@@ -3,10 +3,11 @@
  * through LitePal. newInstance starts the activity only when isNoLoginToLogin returns true,
  * passing extras that onCreate copies into fields before super.onCreate. initView sets up the
  * header and search views, routes every search trigger to insertHistory, then calls initViewpager,
- * which builds mList, picks the TYPE_HISTORY bucket and loads the history chips. insertHistory
- * saves the keyword into that bucket, capped at MAX_NUM rows, redraws the chips, and passes the
- * keyword to every fragment in mList so each one searches again. TYPE_HISTORY lives in the
- * companion, so every instance of this activity shares it.
+ * which builds mList and picks this screen's history bucket. onResume loads the history chips
+ * from that bucket. insertHistory saves the keyword there, once per keyword and capped at MAX_NUM
+ * rows, redraws the chips, and passes the keyword to every fragment in mList so each one searches
+ * again. historyType holds the bucket per instance; TYPE_HISTORY lives in the companion and only
+ * reflects the instance that was set up last.
  */
 package galvirex.hzy.app.fabu
 
@@ -98,8 +99,9 @@
         }
 
         /**
-         * History bucket written by initViewpager; -1 makes insertHistory skip saving. The two
-         * CHAXUN branches don't assign it, so it keeps whatever value it already holds.
+         * History bucket of the instance whose initViewpager ran last, or -1 when that screen
+         * keeps no history, as with the two CHAXUN branches. Each instance copies it into
+         * historyType, which is what its own history code reads.
          */
         var TYPE_HISTORY = -1
         /**
@@ -115,6 +117,11 @@
     private var showType = 0
     private var isHideSearch = false
     private var entryType = 0
+    /**
+     * History bucket of this screen alone, so a list opened on top of it cannot redirect its
+     * searches; -1 means the screen keeps no history.
+     */
+    private var historyType = -1
     val mListHistory: ArrayList<HistoryLitePal> = arrayListOf()
     private lateinit var mAdapter: FragmentAdapter
     private val mList: ArrayList<BaseFragment> = arrayListOf()
@@ -135,6 +142,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Loads the chips on first display and again on every return, since a screen opened on top
+        // may have searched in the same bucket.
+        getHistoryData()
     }
 
 
@@ -238,34 +248,31 @@
             }
             return@OnEditorActionListener false
         })
-        // initViewpager must run first, since it sets TYPE_HISTORY and fills mList, which the
+        // initViewpager must run first, since it sets historyType and fills mList, which the
         // history and search code use.
         initViewpager()
         initData()
     }
 
     /**
-     * Saving is asynchronous. The current bucket is read newest first, the new row is written in
-     * the callback, and the chips are then reloaded. The fragment refresh below does not wait for
-     * it.
+     * Saving is asynchronous. This screen's bucket is read newest first and pruned, the new row is
+     * written in the callback, and the chips are then reloaded. The fragment refresh below does
+     * not wait for it.
      */
     internal fun insertHistory(keyword: String) {
-        if (TYPE_HISTORY != -1 && keyword.length > 0) {
+        if (historyType != -1 && keyword.length > 0) {
             val bean = HistoryLitePal()
             bean.keyword = keyword
-            bean.type = TYPE_HISTORY
+            bean.type = historyType
             bean.time = System.currentTimeMillis().toString()
-            LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc")
+            LitePal.where("type=?", historyType.toString()).order("time desc")
                     .findAsync(HistoryLitePal::class.java).listen(object : FindMultiCallback<HistoryLitePal> {
                         override fun onFinish(list: MutableList<HistoryLitePal>?) {
                             val thread = Thread.currentThread()
                             LogUtil.show("thread:" + thread.name, "请求history")
-                            // keep at most MAX_NUM entries: drop the oldest before saving the new one
-                            if (list != null && list.size == MAX_NUM)
-                                // Example: with 10 rows sorted by time desc, index 9 is the
-                                // oldest; it is deleted by its time string and the new row brings
-                                // the count back to 10.
-                                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", list.get(MAX_NUM - 1).time)
+                            // Leaves at most MAX_NUM - 1 other keywords, so the new row fits.
+                            if (list != null)
+                                pruneHistory(list, keyword)
                             bean.saveOrUpdate()
                             // Reloads the chips so the new keyword shows up at the front.
                             getHistoryData()
@@ -281,18 +288,42 @@
     }
 
     /**
-     * Rebuilds the chip row from the current bucket. A null result leaves the existing chips
-     * unchanged, and an empty result hides the row.
+     * Makes room for a new row with this keyword. The list holds one bucket, newest first. Rows
+     * that repeat the keyword or a newer row are deleted, and so is everything older than the
+     * first MAX_NUM - 1 keywords that are kept.
+     */
+    private fun pruneHistory(list: List<HistoryLitePal>, keyword: String) {
+        val keepList: ArrayList<String> = arrayListOf()
+        list.forEach {
+            val isRepeat = it.keyword == keyword || keepList.contains(it.keyword)
+            if (isRepeat || keepList.size >= MAX_NUM - 1) {
+                // Deletes exactly the row that was read, so no other bucket is touched.
+                it.delete()
+            } else {
+                keepList.add(it.keyword)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from this screen's bucket, one chip per keyword. A null result leaves
+     * the existing chips unchanged; an empty result or a screen without a bucket hides the row.
      */
     internal fun getHistoryData() {
         if (isHideSearch)
             return
-        LitePal.where("type=?", TYPE_HISTORY.toString()).order("time desc").findAsync(HistoryLitePal::class.java)
+        if (historyType == -1) {
+            mListHistory.clear()
+            auto_layout_history.visibility = View.GONE
+            return
+        }
+        LitePal.where("type=?", historyType.toString()).order("time desc").findAsync(HistoryLitePal::class.java)
                 .listen(object : FindMultiCallback<HistoryLitePal> {
                     override fun onFinish(list: MutableList<HistoryLitePal>?) {
                         if (list != null) {
                             mListHistory.clear()
-                            mListHistory.addAll(list)
+                            // Repeats may already be stored; the first match is the newest one.
+                            mListHistory.addAll(list.distinctBy { row -> row.keyword })
                             if (mListHistory.isEmpty()) {
                                 auto_layout_history.visibility = View.GONE
                                 return
@@ -320,7 +351,7 @@
                                 view.findViewById<ImageView>(R.id.delete_img_history).setOnClickListener {
                                     // Removes every row in this bucket with that keyword, not only
                                     // the tapped one, then redraws the chips.
-                                    LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", TYPE_HISTORY.toString(), keyword)
+                                    LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", historyType.toString(), keyword)
                                     getHistoryData()
                                 }
                                 auto_layout_history.addView(view)
@@ -404,22 +435,29 @@
                 mFragment = ChexianQiangdanListFragment.newInstance(entryType, objectId)
                 mList.add(mFragment)
             }
+            // The CHAXUN screens keep no history, so they must not inherit the last list's bucket.
             SHOW_TYPE_CHEXIANQIANGDAN_CHAXUN -> {
+                TYPE_HISTORY = -1
                 mFragment = ChaxunchexianQiangdanFragment.newInstance()
                 mList.add(mFragment)
             }
             SHOW_TYPE_CHEXIANQUDAO_CHAXUN -> {
+                TYPE_HISTORY = -1
                 mFragment = ChaxunchexianFragment.newInstance()
                 mList.add(mFragment)
             }
-        }
+            else -> {
+                TYPE_HISTORY = -1
+            }
+        }
+        // Every branch has set TYPE_HISTORY for this screen; the copy stays valid when another
+        // instance overwrites it. onResume loads the chips from here.
+        historyType = TYPE_HISTORY
         // The limit equals the page count, so every hosted fragment stays alive; with one fragment
         // it is 1.
         viewpager.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
-        // History loads only after TYPE_HISTORY has been set above.
-        getHistoryData()
     }
 
 
